DateOnly repeats the same pieces of its packed layout and its parsing in several places. The bit positions and masks for year, month and day are bare numbers in the constructor and again in each getter. The " B.C." suffix text is written twice. Every number read by `parse` has its own copy of the same try/catch that turns a bad number into a `ParseException`. The locale's short date format is built separately in `format` and in `parse`. I'd like this simplified so each rule is stated once, with no change to the packed values, the text produced, or the exceptions and offsets thrown.

The class packs a year, month and day into one int: the day in the low five bits, the month in the next four, and the year plus an offset of 4000000 from bit 9 up. It also converts that int to and from short text. The packing is spread over four spots that each restate the layout with literals. The constructor shifts by 9 and 5 and by 0 for the day. `getYear` shifts right by 9. `getMonth` shifts by 5 and masks with 0xf, and `getDay` shifts by 0 and masks with 0x1f. Nothing ties these numbers together, so a reader has to check by hand that the constructor and the getters agree. The class comment has to spell the layout out in prose for the same reason.

I want named constants for the two shifts and the two masks, set next to `UIU_YEAR_OFFSET`, and I want the constructor and the getters written in terms of them. While I am there I can drop the no-op `<< 0` and `>> 0` and the redundant parentheses. I will also make `UIU_YEAR_OFFSET` final. It is private and nothing assigns it, so the only effect is that the compiler now enforces what the code already assumes. The stored format does not move. The constants carry the same values the literals had, and saved values such as the ones other code keeps as rule options depend on that.

The suffix " B.C." is typed once in `format`, where it is appended, and once in `parse`, where `lastIndexOf` finds it. If the two ever drifted apart, `format` would write text that `parse` no longer recognises. One private constant used in both places removes that risk.

`format` also calls `Math.abs(year)` in each of its three branches: year alone, month and year, and full date. That is one decision, write the year unsigned because the suffix carries the sign, made three times. I will compute the absolute year once at the top, next to the existing comment that explains why. That comment currently sits inside the full-date branch and talks only about the Calendar, so I move it and widen it so it covers all three uses. `year` itself stays signed because the final `year < 0` test still needs the sign. The initial `= null` on the buffer can go too, since every branch assigns it.

Building the formatter, `java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, locale)`, appears in full once in `format` and once in `parse`. Both places must use exactly the same format, or a full date written by one could fail to read back in the other. A small private helper that returns the locale's short date format makes that shared dependency explicit. It returns a fresh instance on each call, just as the inline calls do now. I deliberately do not cache it, because `DateFormat` is not thread-safe and the present code never shares one.

The largest duplication is in `parse`. It turns a string into an int in three places: the year-only branch and the two halves of the month/year branch. Each time it wraps `Integer.valueOf(...).intValue()` in a try block whose catch throws `new java.text.ParseException(sDateOnly, offset)`. The only things that vary are the substring being read and the error offset. A private helper that takes the piece to read, the whole text for the message, and the offset collapses the three blocks into three one-line assignments.

I keep `Integer.valueOf(...).intValue()` inside the helper rather than switching to `parseInt`. Its behaviour is identical, and it keeps the existing comment about empty text failing in `Integer.valueOf` accurate.

Another approach the code suggests is to merge the year-only and month/year branches into a split-on-slash routine. I am not doing that. The two branches report errors at different offsets and set `month` differently, and that branching is exactly the behaviour callers rely on. Folding it together would hide those rules rather than clarify them. A general regex-based parser would also change which inputs are accepted, and that is out of scope. The helper only removes the repeated error handling and leaves the decision structure as it is.

Evaluation order matters for which exception is thrown, so I keep it exactly. In the slash branch the year after the slash is parsed first, and only then the month before it. For "x/abc" the present code therefore throws at offset 2 (pos + 1, where pos is 1) because the year fails first. With the helper called year-first, it still throws at offset 2. The message text passed to `ParseException` is still `sDateOnly` after the suffix has been stripped, because I pass that same variable as the whole text.

Two concrete inputs, traced before and after. For "x/1999", `pos` is 1 and it is also the last slash. The year "1999" parses, then the month "x" fails, giving `ParseException("x/1999", 0)`. With the helper, the year call succeeds and the month call throws the same exception with offset 0. For "44 B.C.", the suffix is found at position 2 and stripped, leaving "44". The text is all digits, so the year-only branch yields 44, which is then negated to -44. The result is `new DateOnly(-44, 0, 0)` both before and after, and `getYear` on it returns -44.

On the packing side, `new DateOnly(5, 3, 15)` computes (4000005 << 9) | (3 << 5) | 15, which is 2048002671 as the Javadoc says. With the constants it is the same expression, `YEAR_SHIFT` being 9 and `MONTH_SHIFT` 5, and with the day OR'd in directly instead of shifted by zero. Unpacking 2048002671 gives (2048002671 >> 9) - 4000000 = 5, then (v >> 5) & 0xf = 3 and v & 0x1f = 15, unchanged. The Javadoc remark that a month above 15 or a day above 31 spills into the next field stays true, because the constructor still applies no mask.

Negative years still round-trip as before. The arithmetic shift in `getYear` stays `>>`, and the comment that explains it survives above the simplified return, since it is still accurate. I also check that the single `Math.abs` cannot overflow. `getYear` can only return values between roughly -8.2 million and about 194 thousand, so `Integer.MIN_VALUE` never reaches it.

Nothing public changes. The constructors, `setValue`, `getValue`, the getters, both `format` overloads, both `parse` overloads and `toString` keep their signatures. Every new member is private, so code elsewhere that builds values from Calendar fields, or formats and parses them with `Locale.US` or the default locale, compiles and behaves as it does now.

The existing tests already cover what I must not break. They check the packed value 2049024111 for March 15, 2000, the US short format "3/15/00" and its round trip, year-only "1999", month/year "7/1999", the failing "x/1999", and both B.C. paths. One more case worth pinning down is the error offset when the year half of a month/year text is bad, for example "7/abc" expecting offset 2. That is the one place where the shared helper receives a non-zero offset.

@@ -16,7 +16,22 @@
  * 
  */	
 	
-	private static int UIU_YEAR_OFFSET = 4000000;
+	private static final int UIU_YEAR_OFFSET = 4000000;
+
+	/** Bit position of the offset year within the packed value. */
+	private static final int YEAR_SHIFT = 9;
+
+	/** Bit position of the month within the packed value. */
+	private static final int MONTH_SHIFT = 5;
+
+	/** Mask of the month once shifted down. */
+	private static final int MONTH_MASK = 0xf;
+
+	/** Mask of the day, which sits in the lowest bits. */
+	private static final int DAY_MASK = 0x1f;
+
+	/** Suffix that marks a negative year in text. */
+	private static final String BC_SUFFIX = " B.C.";
 
 	/**
 	 * The packed value. The int constructors and setValue store any int without checks.
@@ -41,7 +56,7 @@
 	{
 		if (month == 0)
 			day = 0;
-		dateOnly = ( (year + UIU_YEAR_OFFSET) << 9) | (month << 5) | (day << 0);
+		dateOnly = ( (year + UIU_YEAR_OFFSET) << YEAR_SHIFT) | (month << MONTH_SHIFT) | day;
 	}
 
 	public void setValue(int value)
@@ -58,17 +73,17 @@
 	{
 		// The arithmetic shift keeps the sign, and subtracting the offset turns stored B.C. years
 		// back into negative numbers.
-		return ( ( (dateOnly >> 9)) - UIU_YEAR_OFFSET);
+		return (dateOnly >> YEAR_SHIFT) - UIU_YEAR_OFFSET;
 	}
 
 	public int getMonth()
 	{
-		return ( ( (dateOnly >> 5)) & 0xf);
+		return (dateOnly >> MONTH_SHIFT) & MONTH_MASK;
 	}
 
 	public int getDay()
 	{
-		return ( ( (dateOnly >> 0)) & 0x1f);
+		return dateOnly & DAY_MASK;
 	}
 
 	public static String format(DateOnly dateOnly, Locale locale)
@@ -76,25 +91,26 @@
 		int day = dateOnly.getDay();
 		int month = dateOnly.getMonth();
 		int year = dateOnly.getYear();
-		StringBuffer s = null;
+		// Every form writes the absolute year, including the one given to the Calendar, because
+		// the B.C. suffix is appended separately below.
+		int absYear = Math.abs(year);
+		StringBuffer s;
 		if (month == 0)
 		{
-			s = new StringBuffer(String.valueOf(Math.abs(year)));
+			s = new StringBuffer(String.valueOf(absYear));
 		}
 		else if (day == 0)
 		{
-			s = new StringBuffer(String.valueOf(month)).append("/").append(Math.abs(year));
+			s = new StringBuffer(String.valueOf(month)).append("/").append(absYear);
 		}
 		else
 		{
-			// The Calendar is given the absolute year because the B.C. suffix is appended
-			// separately below.
 			java.util.Calendar cal = java.util.Calendar.getInstance(locale);
-			cal.set(Math.abs(year), month - 1, day);
-			s = new StringBuffer(java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, locale).format(cal.getTime()));
+			cal.set(absYear, month - 1, day);
+			s = new StringBuffer(shortDateFormat(locale).format(cal.getTime()));
 		}
 		if (year < 0)
-			s.append(" B.C.");
+			s.append(BC_SUFFIX);
 		return s.toString();
 	}
 
@@ -109,7 +125,7 @@
 		int month;
 		int day;
 
-		int bcPos = sDateOnly.lastIndexOf(" B.C.");
+		int bcPos = sDateOnly.lastIndexOf(BC_SUFFIX);
 		if (bcPos != -1)
 			sDateOnly = sDateOnly.substring(0, bcPos);
 
@@ -122,49 +138,26 @@
 
 		if (bYearOnly)
 		{
-			try
-			{
-				year = Integer.valueOf(sDateOnly).intValue();
-				month = 0;
-				day = 0;
-			}
-			catch (NumberFormatException e)
-			{
-				throw new java.text.ParseException(sDateOnly, 0);
-			}
+			year = parseNumber(sDateOnly, sDateOnly, 0);
+			month = 0;
+			day = 0;
 		}
 		else
 		{
 			int pos = sDateOnly.indexOf('/');
 			// Exactly one slash means month/year with day 0. No slash or several slashes fall
 			// through to the locale's short date format, whose ParseException propagates to the
-			// caller.
+			// caller. The year is read before the month, so a bad year is reported first.
 			if (pos != -1 && pos == sDateOnly.lastIndexOf('/'))
 			{
-				try
-				{
-					year = Integer.valueOf(sDateOnly.substring(pos + 1)).intValue();
-				}
-				catch (NumberFormatException e)
-				{
-					throw new java.text.ParseException(sDateOnly, pos + 1);
-				}
-
-				try
-				{
-					month = Integer.valueOf(sDateOnly.substring(0, pos)).intValue();
-					day = 0;
-				}
-				catch (NumberFormatException e)
-				{
-					throw new java.text.ParseException(sDateOnly, 0);
-				}
+				year = parseNumber(sDateOnly.substring(pos + 1), sDateOnly, pos + 1);
+				month = parseNumber(sDateOnly.substring(0, pos), sDateOnly, 0);
+				day = 0;
 			}
 			else
 			{
-				java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, locale);
 				java.util.Calendar cal = java.util.Calendar.getInstance(locale);
-				cal.setTime(df.parse(sDateOnly));
+				cal.setTime(shortDateFormat(locale).parse(sDateOnly));
 				year = cal.get(java.util.Calendar.YEAR);
 				month = cal.get(java.util.Calendar.MONTH) + 1;
 				day = cal.get(java.util.Calendar.DATE);
@@ -183,6 +176,30 @@
 		return parse(sDateOnly, Locale.getDefault());
 	}
 
+	/**
+	 * Returns the locale's short date format, which format and parse both use for full dates.
+	 */
+	private static java.text.DateFormat shortDateFormat(Locale locale)
+	{
+		return java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, locale);
+	}
+
+	/**
+	 * Reads one number of a date text. A number that does not parse becomes a ParseException
+	 * carrying the whole text and the given offset.
+	 */
+	private static int parseNumber(String number, String text, int errorOffset) throws java.text.ParseException
+	{
+		try
+		{
+			return Integer.valueOf(number).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new java.text.ParseException(text, errorOffset);
+		}
+	}
+
 	public String toString()
 	{
 		return format(this);
